The edit test for published goods does not follow the navigation it claims to cover. It takes whatever intent the edit tap started and builds the edit screen from it, without checking that the tap actually opens the edit screen. The release list also stays resumed the whole time, although on a device it is paused and stopped while the edit screen covers it and only comes back after the success screen. As a result, the final check on the refreshed list can pass even when the app would miss the update. The test should follow the real navigation path.

Today the test builds `MyReleaseActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. After the edit button in the first row is tapped, it reads `shadowOf(releases).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(EditFabuBuyInfoActivity.class, intent)`. At the end it waits for the list adapter to show the changed title. The comment there says the list is expected to refresh on its own.

This has two weaknesses, and both come from the same gap: the test does not follow the navigation a user goes through. First, `buildActivity` with an explicit class ignores which component the intent names. If the edit tap started a detail screen, or an implicit intent, the test would still build the edit screen from its extras and carry on, so a broken edit button could go unnoticed. Second, the release list is never paused or stopped, because Robolectric does not move the earlier activity through its lifecycle when another is started. On a device the list is stopped while the edit and success screens are on top, and it comes back through restart and resume. Many screens reload in `onResume`/`onStart`, or unregister listeners in `onStop`. The current test checks a state a device never reaches. A list that only refreshes on return would pass only by accident, and a list that drops updates while stopped would pass wrongly.

To fix it, I keep the `ActivityController<MyReleaseActivity>` in its own variable and take `releases` from `get()`, so the later steps can drive the list. Right after reading the started intent, I assert that it is not null, that it has a component, and that the component's class name is `EditFabuBuyInfoActivity.class.getName()`. Only then do I build the edit screen. Once the edit screen exists, I call `releasesController.pause().stop()`, which mirrors the list being covered. After `next(a)` has confirmed `FabuSuccessActivity` and the server record is checked, I call `releasesController.restart().resume()` before waiting for the row to show the changed title.

I use `restart()` and not a bare `start()`, because a device brings a stopped activity back through `onRestart`, and Robolectric's `restart()` already runs the start step as part of the platform's restart. Adding `start()` on top would start the activity twice. I also considered just checking that the intent's extras hold the goods id. But that ties the test to a key the list sets, and the comment beside it deliberately says the intent carries whatever extras the list sets. The target-class check is the one fact the test really depends on.

The existing comment about the list refreshing "on its own" is no longer accurate once the list is explicitly resumed. I reword it to say the list is expected to show the changed title once it is back in the foreground. The wait itself stays exactly as it is: one row, and that row's `item_my_release_tv_goods_name` equal to `changed`.

The import block needs `org.robolectric.android.controller.ActivityController` and a static import of `assertNotNull` from `org.junit.Assert`. Both come from libraries the file already uses. I keep every existing assertion: the form values "农用机械 - 拖拉机 - 东方红" and "100.00", the success screen, the goods id, the price "150.00", the brand, `sub_id` 11 and the single picture.

Two examples. If the edit tap starts `EditFabuBuyInfoActivity`, the old test and the new one both pass. The new one has additionally confirmed the target, and the list goes resumed, then paused and stopped, then restarted and resumed, before its row is read. If the tap instead starts some other screen, the old test builds the edit screen anyway and may pass. The new test fails on the class-name assertion and reports which component was started.

One edge case is the pause/stop step. It runs after the edit activity has been set up, which matches a device, where the new screen is created before the old one stops. The list's adapter is still read through `list.getAdapter()` at each check, so an adapter replaced on resume is picked up. `list` itself stays the same view, because restarting does not recreate the activity.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Rec;
 
@@ -24,6 +25,7 @@
 import static com.dravidor.dianrui.module.fabu.Sellers.*;
 import static com.dravidor.dianrui.StubServerRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing published goods from my releases. */
@@ -37,7 +39,10 @@
         // state.
         String title = unique("F3 拖拉机");
         int id = publish("1", title);
-        MyReleaseActivity releases = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        // The controller is kept so the list can go through the lifecycle a device puts it through
+        // while the edit and success screens cover it.
+        ActivityController<MyReleaseActivity> releasesController = Robolectric.buildActivity(MyReleaseActivity.class).setup();
+        MyReleaseActivity releases = releasesController.get();
         ListView list = releases.findViewById(R.id.act_my_release_listview);
         // The new seller has exactly this one release.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -45,8 +50,15 @@
         // The edit tap's intent is reused to build the edit screen, so it carries whatever extras
         // the list sets.
         Intent intent = shadowOf(releases).getNextStartedActivity();
+        // Building the edit screen by class would accept a tap that opens some other screen, so the
+        // tap's own target is checked first.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(EditFabuBuyInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         EditFabuBuyInfoActivity a = Robolectric.buildActivity(EditFabuBuyInfoActivity.class, intent).setup().get();
+        // The edit screen now covers the list, which a device pauses and stops.
+        releasesController.pause().stop();
         EditText et = a.findViewById(R.id.act_buy_info_et_title);
         // The form fills asynchronously; the title appearing marks the load as done.
         waitUntil(() -> title.equals(et.getText().toString()));
@@ -69,7 +81,10 @@
         // The sub-category 11 from the original "1,11" is kept through the edit.
         assertEquals(11, g.i("sub_id"));
         assertEquals(1, g.l("picture").size());
-        // The release list is expected to refresh on its own and show the changed title in its
+        // Leaving the success screen brings the list back to the foreground, so it is restarted and
+        // resumed as on a device. restart() already runs the start step, so no separate start().
+        releasesController.restart().resume();
+        // Back in the foreground, the release list is expected to show the changed title in its
         // only row.
         waitUntil(() -> list.getAdapter().getCount() == 1 && changed.equals(text(list.getAdapter().getView(0, null, list), R.id.item_my_release_tv_goods_name)));
     }
